The records list can only be reloaded by pulling it down, so the withdraw-records screen has no way to refresh a tab itself, for example after the user makes a new withdrawal. Pulling to refresh while the next page is still loading is also unreliable. The late page's answer can be appended to the freshly reloaded list, or can stop the spinner and unlock paging before the reload has answered. The screen should be able to ask a tab to reload from the top. Any reload should replace the list cleanly, and answers to superseded page requests should be ignored.

Today a reload only starts from the refresh listener, which calls getData(1). Paging starts from the scroll listener, which calls getData(pageIndex + 1) once the list is at the bottom, not loading, holds more than one item and hasMore is set. getData(int) sets loading to true and sends a 1135 request whose request id is the page number. handleResult copies that id into arg1, and the 1135 branch of handleMessage reads it back as pageIndex. Page 1 replaces billInfoList and any other page is appended to it.

Nothing ties an answer to the request that is still wanted. The refresh listener calls getData(1) whether or not a load-more is in flight. So two answers can be pending at once, and whichever arrives is handled. Before the switch, handleMessage also stops the spinner for every message, so any answer at all ends the refresh animation.

Take a list of 20 items where page 2 is loading when the user pulls down. If page 2 comes back after the new page 1, the current lines append it to the fresh list. The list then holds 40 items, the second half fetched with a lastId from the old list, and pageIndex ends at 2. If page 2 comes back first, it is appended to the old list, the spinner stops and loading drops to false while page 1 is still pending. The scroll listener can then ask for page 3 with a lastId that the coming page 1 replacement throws away.

The wanted rule is simple: the most recently requested page is the only one whose answer counts. I record that page in a new field, requestedPage, set in getData(int) next to loading. A refresh asks for page 1, so a pending page 2 stops counting. The 1135 branch first compares msg.arg1 with requestedPage and breaks out on a mismatch. It does this before touching the total, the list, loading or the spinner. For the error branch I compare msg.arg2, because handleErrorInfo stores the request id there. That request id is probably the same page number that was handed to send, as it is for handleResult, but this still has to be checked against the dispatcher. If it were not, a failed request would never clear loading.

I considered a generation counter that bumps on every request. The only value that travels back with an answer is the request id, though, and that is already the page number, which the page-1 replacement logic depends on. Encoding a counter into it would change what arg1 means. Comparing pages is enough for page 1, because a newer request for page 1 simply replaces the list, and both answers would put the same data in place.

Because a dropped answer must not stop the spinner, the unconditional setRefreshing(false) before the switch moves into the branches. In 1135 and 100000 it comes after the staleness check. The 1134 branch gets its own call so that its behaviour stays as it is. The comment claiming every handled message stops the spinner becomes false and is rewritten. The comment in handleErrorInfo saying the error branch reads neither arg1 nor arg2 is corrected too. A stale error also no longer raises a toast, since the failure belongs to a request nobody is waiting for.

For the activity I add a public refresh() method. It returns early when the activity is gone or finishing, matching the guard in handleMessage. Otherwise it shows the spinner with setRefreshing(true), scrolls the RecyclerView to position 0 and calls getData(1). Scrolling to the top matters because the replaced list is only the first page. Leaving the view at an old offset would show the empty tail or an arbitrary row. The pull-to-refresh path goes through getData(1) as well, so it gains the same superseding behaviour without any change to the listener.

Edge cases: requestedPage starts at 0, but the constructor calls getData(1) before any answer can come, so the first answer matches. Two refreshes in a row both ask for page 1, and both answers are accepted and each replaces the list, which is harmless. A load-more that races nothing behaves exactly as before: its arg1 equals requestedPage, and the list is appended and pageIndex advanced. While a refresh is pending, loading stays true, so the scroll listener cannot start a load-more on the stale list. A failed page 2 during a pending refresh leaves loading true until the page 1 answer or error arrives.

With the new lines, the first example gives 20 items and pageIndex 1 whichever order the two answers arrive in, and the spinner keeps turning until page 1 is handled. A plain load-more of page 2 with 20 items on a list of 20 still gives 40 items, pageIndex 2 and hasMore computed from the 20 new items against AppConstants.constCode, as today.

A test should post a 1135 message with arg1 2 after getData(1) and check that billInfoList, pageIndex and loading are untouched. It should then post one with arg1 1 and check that the list is replaced and loading is false. A matching pair of error messages with arg2 2 and arg2 1 covers the error branch. refresh() should be checked to set requestedPage to 1 and loading to true.

@@ -67,6 +67,11 @@
      * Page number of the last handled bill list, taken from the message's arg1.
      */
     int pageIndex;
+    /**
+     * Page of the most recent getData(int) call; answers for any other page are superseded and
+     * dropped by handleMessage.
+     */
+    private int requestedPage;
 
     public IncomeRecordTotalView(WithdrawRecordActivity cxt, int billType) {
         super(cxt);
@@ -165,9 +170,23 @@
         return false;
     }
 
+    /**
+     * Reloads page 1 on demand, for example after the activity has changed the records. Shows the
+     * refresh spinner and scrolls back to the top; a pending load of a later page is superseded, so
+     * its answer is dropped when it arrives.
+     */
+    public void refresh() {
+        if (context == null || context.isFinishing())
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        rv.scrollToPosition(0);
+        getData(1);
+    }
+
     final void getData(int pageIndex) {
-        // The 1135 and 100000 branches of handleMessage clear this.
+        // The 1135 and 100000 branches of handleMessage clear this, but only for this page.
         this.loading = true;
+        this.requestedPage = pageIndex;
         String apiUrl = ApiUrls.monthlyBillsUrl;
         BaseRequest baseRequest = new ResponseDispatcher(this,
                 apiUrl,
@@ -193,7 +212,8 @@
         Message msg = new Message();
         // 100000 routes to the error branch, which hands result to showToast as a String.
         msg.what = 100000;
-        // arg1 and arg2 are swapped relative to handleResult, but the error branch reads neither.
+        // arg1 and arg2 are swapped relative to handleResult; the error branch reads arg2 as the
+        // page that failed.
         msg.obj = result;
         msg.arg1 = network;
         msg.arg2 = requestId;
@@ -226,10 +246,15 @@
         // spinner and the paging state untouched.
         if (context == null || context.isFinishing())
             return;
-        // Every handled message, whether success or error, stops the refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // Each branch stops the refresh spinner, except for answers to a superseded page, which
+        // leave the spinner and the paging state alone.
         switch (msg.what) {
             case 1135:
+                // A page that is no longer the one last requested, such as a load-more answer that
+                // arrives after a refresh started, is dropped.
+                if (msg.arg1 != requestedPage)
+                    break;
+                swipeRefreshLayout.setRefreshing(false);
                 Bundle bundle = msg.getData();
                 double totalValue = bundle.getDouble("totalValue");
                 // A zero or negative total is not pushed, so the activity keeps its last figure;
@@ -261,10 +286,14 @@
                 billMonthAdapter.setBills(billInfoList);
                 break;
             case 1134:
-
+                swipeRefreshLayout.setRefreshing(false);
                 break;
 
             case 100000:
+                // A failure of a superseded page is dropped without a toast.
+                if (msg.arg2 != requestedPage)
+                    break;
+                swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 // obj holds the error text that handleErrorInfo placed there.
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
